The update dialog puts every description line straight into the layout with no height limit. A long changelog makes the dialog grow until the confirm and cancel buttons are pushed off the bottom of the screen. On a TV, where the remote is the only input, the user then cannot reach the confirm button at all, and on a forced update there is no way out. Long descriptions should stay inside a bounded area so the buttons remain on screen. That area should scroll with the remote's up and down keys, and a short hint should say when more text lies below.

Right now the constructor builds a vertical root that holds, in order, the title, the version line, the `mContent` container and the button row. `setVersionContent` adds one 18-size `TextView` to `mContent` for each line. Nothing limits the height of `mContent`, so the dialog is as tall as its content. The window cannot be taller than the screen, so once the description is long enough the bottom of the root, which is the button row, is clipped.

That matters more here than in a normal dialog. When `isOTT` is set, `mConfirm.requestFocus()` is called, and the remote can still activate a clipped button because it has focus. But the user cannot see it, cannot see the cancel button, and the rest of the text below the fold cannot be read at all. On a forced update `setCancelable(!isForce)` turns off back, so the dialog is the whole screen experience. The fix needs to keep the description readable and keep the buttons on screen at every content length.

I will wrap `mContent` in a `ScrollView` whose height is capped at half the display height. `ScrollView` has no max-height attribute, so I subclass it anonymously and override `onMeasure`. I take the smaller of my cap and whatever the parent offers, unless the parent's mode is UNSPECIFIED. Then I pass that as an AT_MOST spec to the super implementation. `ScrollView` already measures its child with an unspecified height and then clamps itself to the spec. So short content still wraps to its natural height and long content stops at the cap. Half the screen leaves room for the title, the version line, the padding and the buttons.

I considered giving `mContent` a fixed height or a weight. A fixed height would waste space for a two-line changelog. A weight does nothing inside a wrap-content dialog window. I also considered letting the `ScrollView` take focus so the platform scrolls it natively with the arrow keys. The trouble is that focus would then leave the buttons. The focused orange background from `addButton` would vanish, and the user would have to navigate back down before pressing OK. So I call `mScroll.setFocusable(false)`, because `ScrollView` makes itself focusable by default, and I handle the keys myself.

For the keys I override `dispatchKeyEvent` on the dialog. On DPAD_UP or DPAD_DOWN, if `mScroll.canScrollVertically` in that direction returns true, I call `smoothScrollBy` on key down by a third of the visible height, with at least one pixel. I consume both the down and the up event so the focus search does not also run. If the content cannot scroll that way, the event goes to `super.dispatchKeyEvent` unchanged. The buttons sit side by side in one row, so up and down from them have nothing to move to today. Taking those two keys costs no navigation, and LEFT, RIGHT and CENTER still behave as before.

A hint shows whether there is more text. It is a small 14-size text added below the scroll area with the existing `addText` helper. It starts GONE. `updateMoreHint` sets it VISIBLE exactly when `canScrollVertically(1)` is true, meaning there is text below the current position. The wording follows `isOTT`: press the down key on a remote, swipe up on a touch screen. The hint is a real child of `mRoot`, placed between the scroll area and the button row. Those are not the only views in the root that `findViewById` could reach. It has no id, so `setViewText` lookups by id are unaffected.

The hint has to react to two things: the layout settling after content changes, and the user scrolling. I register a global layout listener and a scroll-changed listener on the scroll view's tree observer, and both call `updateMoreHint`. Registering them in the constructor before `setContentView` is fine, because a detached view hands out a floating observer that merges into the window's observer on attach. `updateMoreHint` only calls `setVisibility` when the value actually changes, so a layout pass does not start another one. Changing the hint also cannot change the scroll view's own height, which stays under its cap.

`setVersionContent` can be called again with a new list. I add `mScroll.scrollTo(0, 0)` after refilling so a new description does not open halfway down. The listeners then fix the hint on the next layout.

Here is one example. On a display 1080 pixels tall the cap is 540. Suppose a description fills about 720 pixels. Today `mContent` is 720 tall, and with the title, the version line and 60 pixels of vertical padding the button row probably falls partly or fully off screen. With the change the scroll area is 540 tall and the hint is visible. Each DOWN press scrolls by 180 pixels, and once the bottom is reached the hint disappears and DOWN falls through to normal handling.

Here is the other. With three short lines of about 108 pixels, the measure clamps nothing and the scroll area is 108 tall. `canScrollVertically(1)` is false, so the hint stays GONE, and both arrow keys go to `super.dispatchKeyEvent`. The dialog looks and behaves as it does today, apart from the extra wrapper.

Callers are unaffected. `BaseActivity` builds the dialog with the same constructor, calls `setViewText` with `ID_CONFIRM`, `setTitle`, `setVersionContent` and `setViewClickListener`, and compares ids in its listener. None of those signatures or ids change. The tests find `ID_CONFIRM` through the dialog or its content view and perform a click, and they check that a forced dialog has no `ID_CANCEL`. That still holds because the buttons are built exactly as before. Besides the new imports for `KeyEvent`, `ViewTreeObserver` and `ScrollView`, the class comment needs a sentence about the bounded, scrollable description, since it lists what the dialog offers.

A test should show a dialog with a long list under a small display, for example a test configuration a few hundred pixels tall. It should assert that the confirm button is still laid out within the window, that the hint is visible, and that a DPAD_DOWN event increases the scroll view's scroll position while confirm keeps focus. It should also check that a short list leaves the hint gone and that arrow keys are not consumed. Another check should confirm that a second `setVersionContent` call resets the scroll position to zero.

@@ -7,9 +7,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +20,9 @@
 /**
  * Offers an update: the new version, its description lines, a confirm button (id 102014) and,
  * unless the update is forced, a cancel button (id 102013).
+ * The description is capped at half the screen height and scrolls, so the buttons always stay
+ * on screen; the up and down keys scroll it while focus stays on the buttons, and a hint shows
+ * while more text lies below.
  */
 public class VersionDialog extends Dialog {
 
@@ -26,6 +32,8 @@
     private final LinearLayout mRoot;
     private final TextView mTitle;
     private final LinearLayout mContent;
+    private final ScrollView mScroll;
+    private final TextView mMoreHint;
     private final Button mConfirm;
     private Button mCancel;
 
@@ -39,7 +47,35 @@
         addText(mRoot, "新版本：" + version, 20);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mRoot.addView(mContent);
+        final int maxContentHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        mScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxContentHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        mScroll.setFocusable(false);
+        mScroll.addView(mContent);
+        mRoot.addView(mScroll);
+        mMoreHint = addText(mRoot, isOTT ? "按下键查看更多内容" : "向上滑动查看更多内容", 14);
+        mMoreHint.setVisibility(View.GONE);
+        ViewTreeObserver observer = mScroll.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateMoreHint();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateMoreHint();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
@@ -80,6 +116,28 @@
         return button;
     }
 
+    private void updateMoreHint() {
+        int visibility = mScroll.canScrollVertically(1) ? View.VISIBLE : View.GONE;
+        if (mMoreHint.getVisibility() != visibility) {
+            mMoreHint.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+            if (mScroll.canScrollVertically(direction)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mScroll.smoothScrollBy(0, direction * Math.max(1, mScroll.getHeight() / 3));
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
@@ -100,6 +158,7 @@
         for (String line : lines) {
             addText(mContent, line, 18);
         }
+        mScroll.scrollTo(0, 0);
     }
 
     public void setViewClickListener(View.OnClickListener listener) {
